The grid's near-end check only reports true once the remaining items, minus those on screen, fall to the value from `gridState.ILill1111LIIi()`. There is no way to ask for more data a little earlier, so the footer can come into view and wait on a network round trip before loading starts.

Callers should be able to set a non-negative prefetch distance so the check fires that many items sooner. Negative distances should be rejected. Existing two-argument construction must behave exactly as it does today. The near-end rule should also be testable without a live grid.

Mode 0 of `invoke` reads the layout info from `owner.gridState` and takes `totalCount` from `layoutInfo.IlLL11iiiIlLL()`. It then checks `totalCount - layoutInfo.getVisibleItemsInfo().size() <= gridState.ILill1111LIIi()`. An empty grid short-circuits to false. The comment's own example shows the consequence. With 50 items and 10 visible, 40 are left, so the answer turns true only once `ILill1111LIIi()` returns 40 or more.

The threshold is fixed at exactly that point. Nothing lets a caller say "treat me as near the end a few items earlier". That is the usual reason a load-more trigger exists: to get the next page requested before the user hits the bottom.

The fix I want is a `prefetchDistance` on the lambda. It shifts the threshold by that many items. I add it as a final field next to `mode` and `state`, and add a three-argument constructor that stores it. The existing `(LoadMoreState, int)` constructor stays and delegates with a distance of 0. The program already builds one of these as `GridScrollStateLambda(footer, 2)` for the default Loading branch. That call keeps compiling and keeps behaving the same. Mode 1 and the default branch never read the new field.

I considered a few alternatives that the code hints at. One is encoding the distance into `mode`, since mode is already an int switch. That would muddle a selector with a tuning value and break the "any other mode sets Loading" rule. Another is putting the distance on `LoadMoreState`. That would change a type used elsewhere in the program, which I want to avoid for a change that only concerns this check. A constructor argument keeps it local and explicit.

I also want the decision itself to be a plain static method, `isNearEnd(totalCount, visibleCount, position, prefetchDistance)`. Today the rule is tangled up with `LazyGridState` and `LazyGridLayoutInfo`, so a test would need a real or faked grid. Pulling the arithmetic into a pure function over four ints lets a test pin the rule directly. Mode 0 then collapses to a call that passes the layout values, `gridState.ILill1111LIIi()` and `this.prefetchDistance`. The explanatory comment about empty grids and the 50/10/40 example moves onto the helper and gains a line for the distance.

The arithmetic form matters. I compute `remaining = totalCount - visibleCount - prefetchDistance` and compare `remaining <= position`, rather than adding the distance to `position`. In the mode 0 path, `totalCount - visibleCount` lies between 0 and `Integer.MAX_VALUE`. Subtracting a non-negative distance therefore cannot wrap, even for a huge distance. Adding to `position` could overflow and flip the result to false.

A negative distance would quietly make the check stricter than today and could mean it never fires. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The empty-grid rule stays first in the helper: `totalCount <= 0` returns false whatever the distance. A long distance must not make an empty grid look like it needs more data. If the distance exceeds what is left, `remaining` goes negative. The result is then true for any non-negative position, which is the intended "always prefetch" reading.

Some concrete values. Take 50 items, 10 visible, and a position of 30. The current lines compute 40 <= 30, which is false. The new lines with distance 0 compute the same false. With distance 15 they compute 25 <= 30, which is true. With distance 15 the switch happens at 25 instead of 40. With 0 items, both old and new give false for any position and distance. The mode 0 result is still a boxed Boolean assigned to `result`, as before.

A test should cover the following. Distance 0 must match the old expression across a few positions around the boundary: 39 gives false and 40 gives true for 50 and 10. A positive distance must move that boundary down by exactly the distance. An empty grid must stay false with a large distance. `Integer.MAX_VALUE` as a distance must yield true without overflow for a non-empty grid. The three-argument constructor must reject -1. The header comment also needs updating, because it currently describes mode 0 only as a plain near-end check.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback over a LoadMoreState, where mode picks the job. Mode 0 returns a Boolean
- * saying whether the grid is near its end. Mode 1 returns a Float from one visible item's
- * geometry. Any other mode sets the load state to Loading and returns Unit.
+ * saying whether the grid is near its end, optionally widened by a prefetch distance so that more
+ * items can be requested before the last ones come into view. Mode 1 returns a Float from one
+ * visible item's geometry. Any other mode sets the load state to Loading and returns Unit.
  */
 package compose.ui;
 
@@ -19,10 +20,21 @@
 public final class GridScrollStateLambda implements Function0 {
    public final int mode;
    public final LoadMoreState state;
+   // Extra items ahead of the end at which mode 0 already reports true. Zero keeps the exact
+   // end-of-grid check.
+   public final int prefetchDistance;
 
    public GridScrollStateLambda(LoadMoreState state, int mode) {
+      this(state, mode, 0);
+   }
+
+   public GridScrollStateLambda(LoadMoreState state, int mode, int prefetchDistance) {
+      if (prefetchDistance < 0) {
+         throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+      }
       this.mode = mode;
       this.state = state;
+      this.prefetchDistance = prefetchDistance;
    }
 
    @Override
@@ -34,20 +46,7 @@
          LazyGridState gridState = owner.gridState;
          LazyGridLayoutInfo layoutInfo = gridState.getLayoutInfo();
          int totalCount = layoutInfo.IlLL11iiiIlLL();
-         boolean nearEnd;
-         // An empty grid is never near its end. Example: totalCount 50 with 10 visible items
-         // leaves 40, so the result is true once gridState.ILill1111LIIi() returns 40 or more.
-         if (totalCount > 0) {
-            if (totalCount - layoutInfo.getVisibleItemsInfo().size() <= gridState.ILill1111LIIi()) {
-               nearEnd = true;
-            } else {
-               nearEnd = false;
-            }
-         } else {
-            nearEnd = false;
-         }
-
-         result = nearEnd;
+         result = isNearEnd(totalCount, layoutInfo.getVisibleItemsInfo().size(), gridState.ILill1111LIIi(), this.prefetchDistance);
          break;
       case 1:
          LoadMoreState current = this.state;
@@ -73,4 +72,19 @@
 
       return result;
    }
+
+   /*
+    * Decides whether a grid with totalCount items, visibleCount of them on screen, counts as near
+    * its end for the given position from gridState.ILill1111LIIi(). An empty grid is never near
+    * its end. Example: totalCount 50 with 10 visible items and prefetchDistance 0 leaves 40, so the
+    * result is true once position is 40 or more; with prefetchDistance 15 it is true from 25.
+    */
+   public static boolean isNearEnd(int totalCount, int visibleCount, int position, int prefetchDistance) {
+      if (totalCount <= 0) {
+         return false;
+      }
+      // Subtracting instead of adding to position keeps a large prefetchDistance from overflowing.
+      int remaining = totalCount - visibleCount - prefetchDistance;
+      return remaining <= position;
+   }
 }
